The plate search should be case-insensitive, but it depends on the device language. With Turkish as the system language, typing a lowercase "i" does not match plates that contain an uppercase "I". Matching should behave the same in every locale, both for the initial filter and for live search.

The plate filter runs in two places: the constructor, when a filter string is passed in, and performFiltering in getFilter, when the user types. Both lower-case the search text and the plate with Locale.getDefault() and then call startsWith. For most languages that works. Under a Turkish or Azerbaijani locale, though, uppercase "I" lower-cases to a dotless "ı", while the "i" the user typed stays "i".

Take a plate "IST1234" and the filter "i" on a Turkish device. Today the plate becomes "ıst1234", which does not start with "i", so the vehicle disappears from the list. Plates are plain letters and digits, so the device language should not affect the comparison at all.

I could lower-case with Locale.ROOT or Locale.ENGLISH instead. That still builds a new string for every plate on every keystroke, and it keeps the case rule implicit. String.regionMatches with ignoreCase true, at offset 0 and with the filter's length, already means "starts with, ignoring case". It compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the locale. I use it in both places so the constructor and the live filter can never disagree.

With the new code, "IST1234" against "i" matches in any locale. "ABC1234" against "ab" still matches. "XAB1234" against "ab" still fails, because the comparison starts at offset 0. A filter longer than the plate, for example "abc12345" against "ABC1234", returns false just as startsWith did. The empty-filter shortcut in the constructor is untouched. An empty constraint in performFiltering still keeps every plate, because a zero-length region always matches. The constructor comment claims that both sides are lower-cased, so it has to be reworded. A test should set the default locale to Turkish and check that "i" and "I" both keep "IST1234", in the constructor and through getFilter.

@@ -57,8 +57,9 @@
 			 
 			 items = itens;
 
-			 // Example: filter "ab" keeps "ABC1234", because both sides are lower-cased, but not
-			 // "XAB1234", because only the start of the plate is compared.
+			 // Example: filter "ab" keeps "ABC1234", because letters are compared ignoring case
+			 // one character at a time, whatever the device language, but not "XAB1234", because
+			 // only the start of the plate is compared.
 			 if(filtro == null || filtro.isEmpty())
 			 {
 				 itemsTemp = itens;
@@ -66,11 +67,10 @@
 			 else
 			 {
 				 itemsTemp = new ArrayList<Veiculo>();
-				 String buscaPlaca = filtro.toLowerCase(Locale.getDefault());
 				 
 				 for (int i = 0; i < itens.size(); i++) {
 					 	Veiculo item = itens.get(i);
-						if(item.getPlacaStr().toLowerCase(Locale.getDefault()).startsWith(buscaPlaca))
+						if(item.getPlacaStr().regionMatches(true, 0, filtro, 0, filtro.length()))
 							itemsTemp.add(item);
 				 }
 			 }
@@ -260,13 +260,14 @@
 																	// operation
 																	// in values
 					List<Veiculo> filtrados = new ArrayList<Veiculo>();
-					String buscaPlaca = constraint.toString().toLowerCase(Locale.getDefault());
+					String buscaPlaca = constraint.toString();
 					
 					// Always filters from the full list, so widening the search brings back plates
-					// that a narrower filter removed.
+					// that a narrower filter removed. Case is ignored per character, independent of
+					// the device locale.
 					for (int i = 0; i < items.size(); i++) {
 					 	Veiculo item = items.get(i);
-						if(item.getPlacaStr().toLowerCase(Locale.getDefault()).startsWith(buscaPlaca))
+						if(item.getPlacaStr().regionMatches(true, 0, buscaPlaca, 0, buscaPlaca.length()))
 							filtrados.add(item);
 					}
 
